The form for closing a fiscal year loses part of its contents when Android destroys the screen and builds it again, for example while the account tree is open on top of it. The dates go back to their starting values and the chosen account is gone, although its name can still stand in the input. Someone could then close the year with the wrong period or with no account. The picked dates and account should survive, and if the account can no longer be found, its input should come back empty so that it is chosen again.

This screen keeps its answers in two kinds of places. The fiscal year name and the account label sit in input views, while the period sits in beginDateText and endDateText and the chosen account sits in selectedAccount. Android treats these differently when it destroys an activity and later recreates it. An EditText with an id writes its own text into the saved state and gets it back. A plain Java field gets nothing back unless the activity stores it, and nothing here does so.

After a recreation the two halves therefore disagree. onCreate sets both date strings afresh, using today's date when no year was passed and probably the year's own dates otherwise, so a period picked in the dialog is forgotten. selectedAccount is assigned only in onActivityResult, as its comment says, so it is null in the new instance. Meanwhile the input can still show the account's label, because the framework restored that text by itself.

The account half is the worse of the two. The comment on submit says that the first check is that an account must be entered, and that check probably looks at the text of the input and not at the object. With a restored label and a null selectedAccount the check would pass, and CloseFiscalYearTask would receive no account. Closing a year is not something to run on half of a form, so the label and the object have to agree again once the screen is back.

This is not an exotic case either. Choosing an account means leaving for another activity with startActivityForResult, and an activity that is covered like this is exactly what the system may reclaim when memory is short. If the user picks the dates first and the account second, the dates are at risk at that moment. The date box opens a dialog with start and end pickers held on this activity, so a changed period is a normal part of using the form.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but the framework restores view text only after onCreate has finished. If I cleared the account input there, the old label would come straight back over it. Working after super.onRestoreInstanceState means the label is already in place and I can decide whether it may stay. By then the holders exist too, since onCreate builds them.

For the account I want to store an id and not the object. Whether Account can be serialized is something I would have to check, and a stored copy could be stale by the time it is read. The ids are already at hand in onActivityResult, and the gateway already turns an id into an account through getByID. So a small selectedAccountId field next to selectedAccount is enough, and one method, selectAccount, sets both so that they cannot drift apart.

That lets onActivityResult become simpler without choosing differently. With the ids {3, 12, -1} it looks up account 12 today, because index 2 is -1 and index 1 takes over. With {3, 12, 40} it looks up account 40. In the new form the first array turns id into 12 and the second leaves it at 40, and each goes to selectAccount once. The lookup results are the same, but the id is now remembered, so 12 or 40 is what the saved state will carry.

The value -1 already means that no id is present at the third level, so I give it the name NO_ACCOUNT_ID and use it as the initial value of the new field as well. A form on which no account was chosen then saves -1. On the way back that value skips the lookup altogether, selectedAccount stays null and the input is set to empty, which is how an untouched form looks anyway.

For the dates there are two candidates: the text on screen, or the value submit stores on the year. The text is formatted for the locale, and this screen reapplies locale settings in several places, so the language may differ between saving and restoring. Text written under one locale and read back under another could name a different day. I therefore save the result of convertLocaleDateToShamsi and restore through toLocaleDate. The first call is the one submit already relies on, and the second is the one onCreate uses to produce these strings.

Take a year that is opened with an end date of the last day of a month, which the user moves ten days earlier before opening the account tree. If the activity is destroyed there, endDateText is back on the original day today and the label shows that day. With the saved value, the end date comes back ten days earlier, the label is written again from the restored strings, and submit converts the date the user actually picked.

The label needs care because onCreate writes it from the initial dates before anything is restored. I move that single call into showPeriod and use it in both places, so the begin date, two spaces and the end date are put together in one way only. On a normal first launch onRestoreInstanceState is not called at all, so onCreate alone decides what appears, just as it does now.

There is one awkward case on restoring an account: the id may no longer lead to anything, for instance if the account was deleted in the meantime, assuming getByID then answers null. In that case I reset the id and clear the input. An empty input is what the first check in submit is there to stop, so the user is asked to choose again. Keeping a label with nothing behind it would recreate the mismatch I am trying to remove.

The order with a pending result also works out. Android delivers onActivityResult after onRestoreInstanceState, so when the user returns from the tree with a new choice, that choice replaces the restored one and fills the input again. If the user backs out without choosing, the earlier account stays. I also check that the begin date key is present before touching the dates, because a bundle written before these keys existed should leave the values from onCreate alone and not push null into toLocaleDate.

A test should recreate the activity after changing both dates and choosing an account, and then check that beginDateText, endDateText, the period label and selectedAccount match what was there before. It should cover {3, 12, -1} and {3, 12, 40} and expect 12 and 40 to come back. A third case should make the lookup return null and expect an empty input, and a fourth should recreate an untouched form. Two comments also need to follow the code: the cast to AccountsGateway moves into selectAccount, and the holders now serve the restore step too.

@@ -5,6 +5,8 @@
  * result, and onActivityResult fills costBenefitAccountInput and selectedAccount from it. submit
  * writes the form back into fiscalYear, runs the checks in a fixed order and starts
  * CloseFiscalYearTask only when every check passes; otherwise it shows the first error found.
+ * The picked dates and the chosen account are kept in the saved instance state, so the form comes
+ * back complete when Android destroys the screen and creates it again.
  */
 package com.milazo.parmismobile.FiscalYear;
 
@@ -65,20 +67,37 @@
      */
     public static final int DEFAULT_VALUE=0;
     /**
+     * Marks a missing account id. onActivityResult can receive it at index 2 of the id array, and
+     * the saved state holds it while no account has been chosen.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+    /**
+     * Keys of the saved instance state. The two dates are stored in the form that submit puts on
+     * fiscalYear, not as the locale-formatted text on screen.
+     */
+    private static final String STATE_BEGIN_DATE = "closingBeginDate";
+    private static final String STATE_END_DATE = "closingEndDate";
+    private static final String STATE_ACCOUNT_ID = "closingAccountId";
+    /**
      * Read from the "fiscalYear" intent extra in onCreate; submit changes this same object in
      * place and hands it to the validator, the conflict query and CloseFiscalYearTask.
      */
     public FiscalYearObject fiscalYear;
     /**
-     * Assigned only in onActivityResult from the chosen account ids, and passed to
-     * CloseFiscalYearTask on submit.
+     * Assigned only in selectAccount, from the ids chosen in the account tree or from the saved
+     * state, and passed to CloseFiscalYearTask on submit.
      */
     public Account selectedAccount;
+    /**
+     * The id behind selectedAccount, kept so that the choice can be saved without saving the
+     * account itself.
+     */
+    private int selectedAccountId = NO_ACCOUNT_ID;
     public PersianDate today;
     public EditText fiscalYearNameInput;
     /**
      * Locale-formatted date strings; submit converts them back with convertLocaleDateToShamsi
-     * before storing them on fiscalYear.
+     * before storing them on fiscalYear, and onSaveInstanceState does the same before saving them.
      */
     public String beginDateText, endDateText;
     public NumberPicker dayPicker, monthPicker, yearPicker;
@@ -86,7 +105,7 @@
     public EditText costBenefitAccountInput;
     public TextView helpLinkTextView;
     /**
-     * Its target is cast to AccountsGateway in onActivityResult, so it must be built with an
+     * Its target is cast to AccountsGateway in selectAccount, so it must be built with an
      * AccountsGateway, as onCreate does.
      */
     public com.google.gson.internal.RoleHolder accountsHolder;
@@ -122,10 +141,10 @@
             TextSteps.showJoined(new StringBuilder().append(spinner_Show_Value[0]).append(" - ").append(spinner_Show_Value[1])
                     .append(" - "), spinner_Show_Value[2], costBenefitAccountInput);
             int id = account_ID[2];
-            if (id == -1) {
-                selectedAccount = ((AccountsGateway) accountsHolder.target).getByID(account_ID[1]);
-            } else
-                selectedAccount = ((AccountsGateway) accountsHolder.target).getByID(id);
+            if (id == NO_ACCOUNT_ID) {
+                id = account_ID[1];
+            }
+            selectAccount(id);
         }
     }
     @Override
@@ -187,13 +206,12 @@
             endDateText = DateConversions.toLocaleDate(today.toString());
             fiscalYearNameInput.setText("");
         }
-        // The holders are built here, after the views and dates, because onActivityResult and
-        // submit read from them.
+        // The holders are built here, after the views and dates, because onRestoreInstanceState,
+        // onActivityResult and submit read from them.
         accountsHolder  = new com.google.gson.internal.RoleHolder(new AccountsGateway(ClosingFiscalYearActivity.this), 8);
         validator = new app.color.AppHelper(27, new FiscalYearsGateway(ClosingFiscalYearActivity.this), ClosingFiscalYearActivity.this);
         delegate = new MultiRoleDelegate(new ActivityGateway(ClosingFiscalYearActivity.this), 7);
-        // The time label shows the begin date, two spaces, then the end date.
-        SharedSteps.appendAndShow(new StringBuilder().append(beginDateText).append("  "), endDateText, timeTextView);
+        showPeriod();
     }
     @Override
     public final void onResume() {
@@ -206,6 +224,56 @@
         // finally change the color
         window.setStatusBarColor(ThemeUtils.getStatusBarColor(this));
         new AppHelper(4, this).restoreLocaleSettings();
+    }
+    /**
+     * The input views save their own text, so only the values that live in fields are added here:
+     * both dates and the id of the chosen account.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen text depends on the locale, which may differ by the time it is restored.
+        outState.putString(STATE_BEGIN_DATE, DateConversions.convertLocaleDateToShamsi(beginDateText));
+        outState.putString(STATE_END_DATE, DateConversions.convertLocaleDateToShamsi(endDateText));
+        outState.putInt(STATE_ACCOUNT_ID, selectedAccountId);
+    }
+    /**
+     * Runs after onCreate and before onActivityResult, so an account just chosen in the tree still
+     * replaces the restored one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the account label back into its input, so it has to come before the
+        // input may be cleared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDateText = DateConversions.toLocaleDate(savedInstanceState.getString(STATE_BEGIN_DATE));
+            endDateText = DateConversions.toLocaleDate(savedInstanceState.getString(STATE_END_DATE));
+            showPeriod();
+        }
+        int id = savedInstanceState.getInt(STATE_ACCOUNT_ID, NO_ACCOUNT_ID);
+        if (id != NO_ACCOUNT_ID) {
+            selectAccount(id);
+        }
+        // A label without an account behind it would look like a valid choice, so the input is
+        // emptied and the user has to choose again.
+        if (selectedAccount == null) {
+            selectedAccountId = NO_ACCOUNT_ID;
+            costBenefitAccountInput.setText("");
+        }
+    }
+    /**
+     * Sets the chosen account and its id together, so that the saved id always matches.
+     */
+    private void selectAccount(int id) {
+        selectedAccountId = id;
+        selectedAccount = ((AccountsGateway) accountsHolder.target).getByID(id);
+    }
+    /**
+     * The time label shows the begin date, two spaces, then the end date.
+     */
+    private void showPeriod() {
+        SharedSteps.appendAndShow(new StringBuilder().append(beginDateText).append("  "), endDateText, timeTextView);
     }
     /**
      * The form is written into fiscalYear first because the validator and the conflict query read
